Every place that refreshes an account's local data does it in two steps: it deletes what the context holds, then stores the account again. Each step is its own transaction, so the delete is committed before the store begins. If the store then fails, for example on one entity of one home, its writes are rolled back. The old account row and cameras are already gone, and the account is left with nothing stored locally.

We need a single operation that swaps the old stored data for the new. It should keep the old data whenever any part of the swap fails, and report that failure to the caller.

Today the controller offers `store` and `delete` as two independent operations. Each one calls `db.database.beginTransaction()`, does its writes, marks the transaction successful only at the end, and calls `endTransaction()` in a finally block. Taken alone, each is all or nothing. The trouble is how they are used. Creating an account, creating an empty account, the homes screen and the login task all call `delete(smartHomeContext)` and then `store(...)` straight after. Together these form one logical replacement, but they run as two commits.

Here is what that means for a concrete case. A context's account has email "a" and two cameras stored. `delete` runs, removes both cameras and the account row, reaches `setTransactionSuccessful()`, and commits. Next, `store` writes the new account row and the first gateway. It then fails inside `storeHome` while writing an entity of the second gateway's home. The store transaction ends unmarked, so its writes are dropped. The result is no account row and no cameras for "a" at all. Under the two-call pattern, the very comment that promises "all writes together or none" only holds within the second half.

What I want is a `replace` that removes what `delete` removes and writes what `store` writes, inside one transaction. In the same scenario, the failure in the second home leaves the transaction unmarked. Everything is rolled back, including the removal, so the old account row and both cameras for "a" are still there afterwards.

The cleanest way to get this without duplicating code is to separate the work from the transaction handling. I move the body of `store` into a private `writeAccount(Account)` and the body of `delete` into a private `removeAccount(SmartHomeContext)`. Neither opens a transaction of its own. After that, `store` and `delete` keep exactly their current shape: begin, call the helper, mark successful, and the same catch and finally blocks. The new `replace` does begin, `removeAccount`, `writeAccount`, mark successful, end. The order of DAO calls inside each helper is the same as the order in the present bodies, so `store` and `delete` behave the same as now.

I considered a different route: letting `store` and `delete` nest by calling them from inside an outer transaction. On the platform database, nested transactions probably do work, since an inner end without success poisons the outer one. But it would carry a trap. `delete` swallows its exception. The outer code would then go on to write the new account, and it would only learn at the final `endTransaction` that everything was rolled back. On top of that, the caller would get no exception. Calling helpers that throw straight through avoids that confusion.

Error reporting in `replace` follows `store`, not `delete`. The exception is logged with `Log.e(e.getMessage())` and thrown on. A caller asking for a swap has to know whether it happened, and after a failure nothing has changed, so rethrowing is honest. The precise rethrow of `Exception` compiles for the same reason it does in `store`. The try body only calls DAO methods that throw nothing checked, and both helpers inherit that.

The signature takes the context and the account separately, as `replace(SmartHomeContext context, Account account)`. The login task deletes with the context and then stores an `account` it obtained separately, not `context.account`. A one-argument form would not fit that use. The other callers simply pass `smartHomeContext.account` as the second argument. Because `removeAccount` still looks cameras up by `context.account.email`, the cameras removed are those of the old identity, while the ones written come from the new account. That is exactly what delete-then-store does today.

Several edge cases carry over unchanged. When `context.gateway` is null, as for contexts built from an account alone, no home is removed, but the new account's gateways and homes are still written. If the camera list for the email is empty, the loop does nothing and the account row is still deleted. If the new account has no gateways, `writeAccount` writes only the account row, cameras and mobile devices, just as `store` does now.

Some comments have to follow the code. The inline note in `store` says `storeHome` "runs inside this transaction". Once it sits in `writeAccount`, it runs inside whichever transaction the caller opened, which is either `store` or `replace`, so I reword it to "the caller's transaction". The note before `setTransactionSuccessful()` in `store` now refers to `writeAccount` having returned. The file header describes only `store` and `delete`, so it gets a sentence on `replace`. The javadoc of `delete` points callers who delete only to store again at `replace`.

I leave the public `storeHome` alone. It is called directly from the homes screen without any transaction, and wrapping it would change what that caller gets today. The public `db` field and the existing signatures of `store` and `delete` also stay exactly as they are, so every current caller compiles and behaves as before. Moving callers over to `replace` is left to their own files.

A test should pin down the rollback. Store an account with cameras, and make a DAO fail while writing a home's entity during `replace`. Then assert that the old account row and cameras can still be read, and that the exception reached the caller. A second case should check a successful `replace` with a different account than `context.account`. It should confirm that the old email's cameras are gone and that the new account's gateways, homes, cameras and mobile devices are present. A third should confirm that `delete` alone still swallows a failure and `store` alone still rethrows one.

Finally, I confirm that nothing in the stored format changes. The same DAO calls run with the same arguments, just grouped differently. No table, column or saved value that existing data depends on is touched.

@@ -4,6 +4,8 @@
  * transaction, calling storeHome once per gateway. storeHome hands the per-entity writes to a
  * HomeDataController bound to that home's id. delete removes the account's cameras, the account
  * row and, when the context has a gateway, that gateway's home, also inside one transaction.
+ * replace does what delete does and then what store does inside a single transaction, so the old
+ * rows are removed only together with the new ones being written.
  */
 package com.veltanix.smarthome.commons.controllers;
 
@@ -36,22 +38,9 @@
     public void store(Account account) {
         try {
             db.database.beginTransaction();
-            db.accountDao.create(account);
+            writeAccount(account);
 
-            for (Gateway gateway : account.getGateways()) {
-                db.gatewayDao.create(gateway);
-                // storeHome runs inside this transaction, so a failure while writing any entity of
-                // a home also drops the account and gateway writes.
-                storeHome(account, gateway, account.getHome(gateway));
-            }
-
-            for (Camera camera : account.getCameras())
-                db.cameraDao.create(account, camera);
-
-            for (MobileDevice client : account.mobileDevices)
-                db.clientDao.create(account, client);
-
-            // Reached only after every write has returned, so endTransaction in the finally block
+            // Reached only after writeAccount has returned, so endTransaction in the finally block
             // keeps all writes together or none.
             db.database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -67,28 +56,41 @@
      * success from failure. In both cases the transaction ends, and it is marked successful only
      * when every delete returned. Cameras are found by the account's email and deleted one at a
      * time. The home is removed only when the context has a gateway; contexts built from an
-     * account alone have none.
+     * account alone have none. Callers that delete only to store fresh data right after should use
+     * replace, which cannot leave the account removed without the new data written.
      */
     public void delete(SmartHomeContext context) {
         try {
             db.database.beginTransaction();
-            String email = context.account.email;
-            // remove cameras of this user
-            List<Camera> cameras = db.cameraDao.get(email);
-            for (Camera camera : cameras) {
-                db.cameraDao.delete(camera, email);
-            }
-
-            // remove account
-            db.accountDao.delete(context.account);
-
-            if (context.gateway != null) {
-                db.homeDao.delete(context.gateway);
-            }
+            removeAccount(context);
 
             db.database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(e.getMessage());
+        } finally {
+            db.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored data of the context's account as delete does, then writes account as
+     * store does, all in one transaction. Unlike calling delete and then store, a failure in
+     * either step leaves the previously stored data untouched: the exception is logged and thrown
+     * on to the caller, and the transaction ends without being marked successful. The account
+     * passed in may differ from context.account; cameras are still looked up by the email of
+     * context.account.
+     */
+    public void replace(SmartHomeContext context, Account account) {
+        try {
+            db.database.beginTransaction();
+            removeAccount(context);
+            writeAccount(account);
+
+            // Reached only when the removal and every write have returned.
+            db.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+            throw e;
         } finally {
             db.database.endTransaction();
         }
@@ -116,4 +118,46 @@
             controller.updateEntityStub(entity);
         }
     }
+
+    /**
+     * Writes the account, its gateways with their homes, its cameras and its mobile devices. Opens
+     * no transaction of its own; it runs inside the one begun by store or replace.
+     */
+    private void writeAccount(Account account) {
+        db.accountDao.create(account);
+
+        for (Gateway gateway : account.getGateways()) {
+            db.gatewayDao.create(gateway);
+            // storeHome runs inside the caller's transaction, so a failure while writing any
+            // entity of a home also drops the account and gateway writes.
+            storeHome(account, gateway, account.getHome(gateway));
+        }
+
+        for (Camera camera : account.getCameras())
+            db.cameraDao.create(account, camera);
+
+        for (MobileDevice client : account.mobileDevices)
+            db.clientDao.create(account, client);
+    }
+
+    /**
+     * Removes the cameras found by the account's email, the account row and, when the context has
+     * a gateway, that gateway's home. Opens no transaction of its own; it runs inside the one
+     * begun by delete or replace.
+     */
+    private void removeAccount(SmartHomeContext context) {
+        String email = context.account.email;
+        // remove cameras of this user
+        List<Camera> cameras = db.cameraDao.get(email);
+        for (Camera camera : cameras) {
+            db.cameraDao.delete(camera, email);
+        }
+
+        // remove account
+        db.accountDao.delete(context.account);
+
+        if (context.gateway != null) {
+            db.homeDao.delete(context.gateway);
+        }
+    }
 }
